The fold helper in the toast view utilities shows a clickable "expand" suffix on long text, but the link does nothing unless the caller supplies a click listener. The fan interaction header passes none, so its "展开" link is dead. Once expanded, the text also has no way back to the folded form. When no listener is given, clicking the suffix should expand the text in place. Callers should also be able to supply a collapse suffix, so that expanded text which overflows the line budget ends in a link that folds it again. Callers that pass their own listener keep today's behaviour.

Today setEllipsizedWithSuffixLink adds a global layout listener to the TextView. On the first pass it does one of two things. If `expanded` is true, it sets the full text and nothing else. Otherwise it measures the inner width, multiplies it by `needFoldThreshold`, subtracts the suffix width and one text size, and asks TextUtils.ellipsize to fit the text into that budget. If the result is shorter than the input, it builds a SpannableStringBuilder from the ellipsized text plus the suffix, colours the suffix, makes it a ClickableSpan, and installs LinkMovementMethod. The ClickableSpan forwards to `onClick` only when it is non-null. After that pass the listener removes itself.

That null check is where the gap sits. The fan interaction header calls the helper with three lines, the suffix "展开", `expanded` false and a null listener. The suffix looks like a link, is coloured like one, and the movement method is installed so touches reach it, yet tapping it runs `if (onClick != null)` and stops. The text never expands. The expanded state is also a dead end: it is plain `tv.setText(text)`, with no link and no way back to the folded form. So even a caller that manages its own state cannot offer a "收起" link through this helper.

I want two things. First, a null listener should mean "let the helper handle it": a tap on the suffix flips the state in place. Second, there should be an optional collapse suffix. When it is given and the text overflows the budget, the expanded state shows the full text followed by that suffix, styled and clickable in the same way. A non-null listener keeps its current meaning: the helper calls it and does nothing else, because such a caller is probably already re-invoking the helper with its own `expanded` flag. Toggling behind that caller's back would fight with it.

The existing eight-argument signature has to keep compiling and keep its meaning for callers that pass a listener. I keep it and make it delegate to a new nine-argument overload that takes a `collapseSuffix` between `suffix` and `color`, passing null for it. There is no overload ambiguity: every existing call has eight arguments, and the delegation passes nine. With a null collapse suffix, the expanded state behaves exactly as before: full text, no measuring, no span.

For the toggle, the code itself suggests an obvious alternative: pull the measuring and span building out of the anonymous listener into a private helper, and call it directly from the click. That would re-indent the whole body and split the layout logic across two paths. I prefer to reuse the mechanism that already exists. The click handler calls setEllipsizedWithSuffixLink again with `!expanded` and a null listener, which registers a fresh one-shot layout listener, and then calls `tv.requestLayout()` so a traversal is sure to happen and fire it. By then the TextView has long been laid out, so `tv.getWidth()` is real and the same budget arithmetic applies. Keeping one code path means the folded text after "收起" is computed identically to the first fold.

Inside the layout callback, the first branch changes from `if (expanded)` to `if (expanded && TextUtils.isEmpty(collapseSuffix))`. That keeps the cheap full-text path for the old case. An expanded call that has a collapse suffix falls through to the measuring branch, because it needs to know whether the text overflows at all. If ellipsize leaves the text intact, the existing else sets the plain text in either state: there is nothing to fold, so a "收起" link would be meaningless. If the text is cut, I choose the body and the link suffix by state. Folded uses `ellipsizeText` plus `suffix`, as now. Expanded uses `text` plus `collapseSuffix`. Both span ranges are then computed from `linkSuffix.length()` instead of `suffix.length()`, so the colour and click ranges cover whichever suffix was appended.

One detail in the overflow test: the budget still subtracts the width of the fold suffix, even in the expanded state. That is deliberate. The question being asked is "would the folded form cut this text?", and the answer has to match what the folded state would actually display. Otherwise "收起" could appear on text that then refolds to itself.

Here is an example with the numbers from the existing budget comment. Take a width of 600 with 20 px padding on each side, two lines, a suffix measuring 80 and a text size of 40, which leaves a budget of 1000. Suppose the text measures 1500 px on one line and there is no listener. Today the TextView shows the ellipsized text plus the suffix, and tapping the suffix does nothing. Under the new lines, tapping registers a listener with `expanded` true and calls requestLayout. On the next pass, through the eight-argument entry with no collapse suffix, it sets the full 1500 px text. Through the nine-argument entry with "收起", the same pass instead shows the full text followed by a coloured, clickable "收起". Tapping that registers `expanded` false, and the next pass rebuilds the folded text with the fold suffix, exactly as on first display.

A second example is the same budget with a text measuring 800 px. Ellipsize returns it unchanged, so in both states the TextView gets the plain text and no link. That matches today's folded behaviour and avoids a pointless collapse link.

The caller-visible differences are few. Any caller that passed a null listener, the fan header among them, now gets in-place expansion instead of a dead link. A caller that passes a listener sees no change. The new overload is additive. LinkMovementMethod stays installed after an in-place expansion to plain text. That is harmless: with no spans left it only routes touches, and the earlier fold already set it.

The captured variables all work as they stand. The ClickableSpan is an anonymous class nested inside the anonymous layout listener, and it reads `expanded`, `text`, `suffix`, `collapseSuffix`, `needFoldThreshold`, `color` and `tv`, all method parameters that are never reassigned. The recursive call is to a static method of the same class. `body + linkSuffix` concatenates a CharSequence with a String, which yields a String just as `ellipsizeText + suffix` does today, so the comment about the suffix filling the last characters stays correct with the renamed length.

Rapid double taps are worth a thought. Before the pending layout runs, the old spans are still on screen. A second tap registers another listener with the same target state, so both passes set the same text and the last one wins. Nothing inconsistent results. A TextView detached before the layout never fires its listener, which is the same exposure the first call already has.

Some comments need to follow the change. The header comment and the class javadoc should say that the suffix toggles in place without a listener, and they should list the new overload. The javadoc on the old signature should say what a null `onClick` now does. The note about removing the listener "so the cut runs only once" is still true per registration, but it should mention that a toggle deliberately registers a fresh listener for its own single pass.

A test on a laid-out TextView should pin down four behaviours. A long text with a null listener starts folded and shows the full text after a click on the suffix span and one layout. With a collapse suffix, the expanded state ends in that suffix, with colour and click spans covering exactly its characters, and a click returns the text to the original folded string. A text that fits stays plain in both states. A non-null listener is invoked and the text does not change.

@@ -2,7 +2,9 @@
  * Small view helpers. Three of them map a nullable Boolean to a visibility and treat null as
  * hidden, and one sets text, using an empty string when the text is null.
  * setEllipsizedWithSuffixLink waits for the TextView's first layout pass to learn its width, then
- * cuts the text to fit a line budget and appends a coloured, clickable suffix.
+ * cuts the text to fit a line budget and appends a coloured, clickable suffix. Without a click
+ * listener the suffix toggles the text in place: it expands to the full text, and when a collapse
+ * suffix is given the expanded text ends in a link that folds it again.
  */
 package com.prinorex.fansjcc.toast;
 
@@ -26,7 +28,9 @@
  *   <li>{@link #setGoneWhen(View, Boolean)} / {@link #setVisibleWhen(View, Boolean)}：单纯控制 visibility，避免到处写 if。</li>
  *   <li>{@link #setTextOrEmpty(TextView, String)}：保证展示文本非 null。</li>
  *   <li>{@link #setEllipsizedWithSuffixLink(Context, TextView, int, String, String, int, boolean, View.OnClickListener)}：
- *   文本自动省略并追加“查看更多”等可点击尾缀。</li>
+ *   文本自动省略并追加“查看更多”等可点击尾缀；未传点击回调时点击尾缀就地展开。</li>
+ *   <li>{@link #setEllipsizedWithSuffixLink(Context, TextView, int, String, String, String, int, boolean, View.OnClickListener)}：
+ *   同上，展开后追加“收起”等尾缀，可在展开与折叠之间切换。</li>
  * </ul>
  */
 public class ViewUtils {
@@ -89,8 +93,22 @@
 
     /**
      * @param needFoldThreshold 允许显示的行数，超出时折叠
+     * @param onClick           尾缀点击回调；为 null 时点击尾缀就地展开全文
      */
     public static void setEllipsizedWithSuffixLink(Context context, TextView tv, int needFoldThreshold, String text, String suffix, int color, boolean expanded, View.OnClickListener onClick) {
+        setEllipsizedWithSuffixLink(context, tv, needFoldThreshold, text, suffix, null, color, expanded, onClick);
+    }
+
+    /**
+     * Same as the overload above, but in the expanded state the full text ends in a collapse
+     * suffix when it does not fit the line budget. With a null onClick the fold and collapse
+     * suffixes switch between the two states in place; with a listener the caller decides.
+     *
+     * @param needFoldThreshold 允许显示的行数，超出时折叠
+     * @param collapseSuffix    展开状态追加的收起尾缀；为 null 或空时展开状态只显示全文
+     * @param onClick           尾缀点击回调；为 null 时点击尾缀在展开与折叠之间切换
+     */
+    public static void setEllipsizedWithSuffixLink(Context context, TextView tv, int needFoldThreshold, String text, String suffix, String collapseSuffix, int color, boolean expanded, View.OnClickListener onClick) {
         // Null or empty text returns before any listener is added, leaving the TextView's current
         // text unchanged.
         if (TextUtils.isEmpty(text)) return;
@@ -99,8 +117,8 @@
         tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (expanded) {
-                    // 处于展开状态，直接显示全文
+                if (expanded && TextUtils.isEmpty(collapseSuffix)) {
+                    // 处于展开状态且没有收起尾缀，直接显示全文
                     tv.setText(text);
                 } else {
                     int paddingLeft = tv.getPaddingLeft();
@@ -117,16 +135,26 @@
                     // text did not fit the budget.
                     CharSequence ellipsizeText = TextUtils.ellipsize(text, paint, needWidth, TextUtils.TruncateAt.END); // 按可用宽度省略
                     if (ellipsizeText.length() < text.length()) { // 文本被截断，需要追加尾缀
-                        // The concatenation yields a plain String, so the suffix fills the last
-                        // suffix.length() characters, which are the range both spans cover.
-                        CharSequence sb = ellipsizeText + suffix;
+                        // 折叠状态在省略文本后追加展开尾缀，展开状态在全文后追加收起尾缀
+                        CharSequence body = expanded ? text : ellipsizeText;
+                        String linkSuffix = expanded ? collapseSuffix : suffix;
+                        // The concatenation yields a plain String, so the link suffix fills the
+                        // last linkSuffix.length() characters, which are the range both spans cover.
+                        CharSequence sb = body + linkSuffix;
                         SpannableStringBuilder spannableString = new SpannableStringBuilder(sb);
                         // color is a colour resource ID, resolved through the context's resources.
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), sb.length() - suffix.length(), sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), sb.length() - linkSuffix.length(), sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         ClickableSpan clickableSpan = new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View view) {
-                                if (onClick != null) onClick.onClick(view);
+                                if (onClick != null) {
+                                    onClick.onClick(view);
+                                    return;
+                                }
+                                // 未传回调时就地切换：以相反状态重新登记一次布局回调，
+                                // requestLayout 保证随后会有一次布局来触发它
+                                setEllipsizedWithSuffixLink(context, tv, needFoldThreshold, text, suffix, collapseSuffix, color, !expanded, null);
+                                tv.requestLayout();
                             }
 
                             @Override
@@ -136,7 +164,7 @@
                                 ds.setUnderlineText(false); // 不显示下划线
                             }
                         };
-                        spannableString.setSpan(clickableSpan, sb.length() - suffix.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(clickableSpan, sb.length() - linkSuffix.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // Without LinkMovementMethod, touches on the TextView never reach the
                         // ClickableSpan.
                         tv.setMovementMethod(LinkMovementMethod.getInstance()); // 使 ClickableSpan 可点击
@@ -146,7 +174,8 @@
                     }
                 }
                 // Removing the listener after the first pass makes the cut run only once. Later
-                // layouts, including the one that setText triggers, do not cut the text again.
+                // layouts, including the one that setText triggers, do not cut the text again;
+                // a toggle from the suffix registers a fresh listener for its own single pass.
                 tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
